Once an address has been saved, submitting the form again with different fields does nothing unless the caller forces the call. A user who corrects the street or postal code after a successful save keeps the old result, and the correction is silently dropped. A submission whose fields differ from the last saved address should go through without forcing, and its result should replace the old one. Repeating the same address must still send nothing, forced calls and retries after a failure must keep working, and a submission in progress must still block others.

The decision in `call` rests on two pieces of state: the status and the stored result. If the status is `FAILURE`, the address is sent again. If the status is anything other than `LOADING`, it is sent only when `result` is null or `force` is true. The eight address fields take no part in that decision; they are only handed on to `fetchAddress`.

That is the cause of the problem. A non-null `result` means that some address has been saved, but the condition treats it as if the address in this particular call had been saved. The two meanings agree only while the user never changes the form after a success.

The view model probably lives long enough for this to matter. The address wizard screen obtains it through `viewModel()` as a default parameter, so the same instance normally stays alive for as long as its owner does. If the user returns to the form within that lifetime, the old `result` is still there and blocks the next unforced submission.

An example shows it. Suppose a call with postal code "1234567890", street "Elm" and plaque "12" succeeds, so the status is `SUCCESS` and `result` holds the returned address. The user changes the plaque to "14" and submits with `force` false. Under the present condition the status is not `LOADING`, `result` is not null and `force` is false, so nothing is sent. With the new condition the request with plaque "14" differs from the saved one with plaque "12", so `fetchAddress` runs. If the user submits plaque "12" again instead, the two requests are equal, `result` is set and `force` is false, so nothing is sent, exactly as today.

One alternative is to leave this class alone and have the screen pass `force` as true whenever the user edits something. That moves the bookkeeping into every caller, and a caller that always forces would lose the protection against sending the same address twice. The view model sees every submission and every success, so it is the right place to compare them. Clearing `result` after each success would also unblock the next call, but the screen would lose the returned `Address` and an accidental repeat would be sent again.

To compare submissions I want the eight fields as one value. A private data class, `AddressRequest`, gives field-by-field equality and also lets `fetchAddress` take one parameter instead of eight. That matters for safety as well as brevity: five of the fields after `cityId` and `city` are mostly nullable strings, and two long positional argument lists inside `call` are easy to get out of step. The request is built once, in the same order as the parameters of `call`, and unpacked once in front of `repository.addAddress`, which receives the same values in the same order as before. The public signature of `call` stays as it is.

The remembered value, `savedRequest`, must change only on success. If I recorded it when the request starts, a failed attempt would look like a saved one. So it is assigned in the `collectLatest` block, next to the line that stores the result and sets `SUCCESS`. I assign it just before the state, so the result on display and the fields it came from move together. It does not need to be Compose state, because only `call` reads it and nothing is drawn from it.

A failure after an earlier success is worth following through. Address A is saved, then a changed address B is submitted and the repository flow throws. The earlier result is kept, the status becomes `FAILURE`, and `savedRequest` still describes A. The next call goes through the `FAILURE` branch whatever its fields are, so retrying B works, and so does going back to A. That branch needs no comparison.

A call that arrives during `LOADING` is still ignored, even when its fields differ. I considered cancelling the running request in favour of the newer one, but cancelling on the client does not tell us whether the server has already stored the first address, so this could leave an extra record behind. Once the running request finishes, the changed fields are compared with the ones it saved and can be submitted normally. While a changed address is loading, `result` still holds the previous address, because only the status is altered at that point; forced calls already behave this way.

The comparison is strict. A `unit` of null and a `unit` of "" count as different, so switching between them sends the address again. I prefer that to normalising, because the repository may treat the two differently. Only the last saved request is remembered, so saving A, then B, then A sends three requests, which matches what the user asked for. The `state` property also has a public setter: assigning a fresh `ScreenState()` clears `result`, and the null check then lets the next call through. A non-null result assigned from outside, before anything has been saved here, no longer blocks a call, since its fields were never submitted by this view model. Whether any caller does that still has to be checked.

The comments describing the rule have to follow. The header says the decision uses the status and result, and the comment above the `when` says that a call needs an idle status and no result unless forced. The worked example also has to say that the fields match the saved ones for nothing to happen. `ScreenState` keeps its two properties and their defaults, so callers that construct it without arguments are unaffected.

Tests should use a fake repository that counts calls and records its arguments. They should pin down that an identical unforced repeat after success sends nothing, that changing any single field sends exactly one more request and replaces `result`, and that `force` still resends an identical address. They should also cover a changed call during `LOADING` being ignored, and a retry of B after A succeeded and B failed. One check with eight distinct values should confirm that every field reaches `addAddress` in its own position, since that mapping is now written through `AddressRequest`.

@@ -1,8 +1,8 @@
 /*
  * Sends an address to the repository and keeps the returned Address plus a call status in Compose
- * state. call launches on viewModelScope and uses the current status and result to decide whether
- * to run fetchAddress. fetchAddress sets LOADING, then collects the repository flow and records
- * SUCCESS with the result, or FAILURE on error.
+ * state. call launches on viewModelScope and uses the current status, the result and the fields of
+ * the last saved address to decide whether to run fetchAddress. fetchAddress sets LOADING, then
+ * collects the repository flow and records SUCCESS with the result, or FAILURE on error.
  */
 package com.evridor.wepod.ui.screens.card.viewmodel
 
@@ -32,6 +32,10 @@
             _state.value = value
         }
 
+    // The fields behind the last successful save; null until one succeeds. Only call reads it, so
+    // it is not Compose state.
+    private var savedRequest: AddressRequest? = null
+
     fun call(
         force: Boolean,
         postalCode: String?,
@@ -44,63 +48,39 @@
         unit: String?
     ) {
         viewModelScope.launch {
-            // Retry after a failure; otherwise only call when idle and no result yet, unless forced
+            val request = AddressRequest(postalCode, cityId, city, state, stateId, street, plaque, unit)
+            // Retry after a failure; otherwise, when not loading, only call if there is no result
+            // yet, the fields differ from the saved ones, or the call is forced
             when {
                 this@AddAddressViewModel.state.status == CallStatus.FAILURE -> {
-                    fetchAddress(
-                        postalCode,
-                        cityId,
-                        city,
-                        state,
-                        stateId,
-                        street,
-                        plaque,
-                        unit
-                    )
+                    fetchAddress(request)
                 }
-                // Example: with status SUCCESS, a stored result and force false, nothing happens.
-                // With status NOTHING and a null result, a fetch starts. While LOADING, nothing
-                // starts, even when force is true.
+                // Example: with status SUCCESS, a stored result, the same fields as the saved
+                // address and force false, nothing happens. With a changed street, or with status
+                // NOTHING and a null result, a fetch starts. While LOADING, nothing starts, even
+                // when the fields differ or force is true.
                 this@AddAddressViewModel.state.status != CallStatus.LOADING -> {
-                    if (this@AddAddressViewModel.state.result == null || force) {
-                        fetchAddress(
-                            postalCode,
-                            cityId,
-                            city,
-                            state,
-                            stateId,
-                            street,
-                            plaque,
-                            unit
-                        )
+                    if (this@AddAddressViewModel.state.result == null || request != savedRequest || force) {
+                        fetchAddress(request)
                     }
                 }
             }
         }
     }
 
-    private suspend fun fetchAddress(
-        postalCode: String?,
-        cityId: Long?,
-        city: String?,
-        state: String?,
-        stateId: Long?,
-        street: String?,
-        plaque: String?,
-        unit: String?
-    ) {
+    private suspend fun fetchAddress(request: AddressRequest) {
         // LOADING is set before the request, so a later call arriving meanwhile matches neither
         // branch and starts nothing.
         this@AddAddressViewModel.state = this@AddAddressViewModel.state.copy(status = CallStatus.LOADING)
         repository.addAddress(
-            postalCode,
-            cityId,
-            city,
-            state,
-            stateId,
-            street,
-            plaque,
-            unit
+            request.postalCode,
+            request.cityId,
+            request.city,
+            request.state,
+            request.stateId,
+            request.street,
+            request.plaque,
+            request.unit
         )
             .catch {
                 // On failure the earlier result is kept and only the status changes, so the next
@@ -109,9 +89,23 @@
             }.collectLatest {
                 // Each emitted Address replaces the result, and collectLatest cancels the handling
                 // of an older value once a newer one arrives.
+                // The fields are remembered only here, so a failed attempt never counts as saved.
+                savedRequest = request
                 this@AddAddressViewModel.state = this@AddAddressViewModel.state.copy(result = it, status = CallStatus.SUCCESS)
             }
     }
+
+    // The fields of one submission, compared as a whole to tell a changed address from a repeat.
+    private data class AddressRequest(
+        val postalCode: String?,
+        val cityId: Long?,
+        val city: String?,
+        val state: String?,
+        val stateId: Long?,
+        val street: String?,
+        val plaque: String?,
+        val unit: String?
+    )
 
     data class ScreenState(
         val result: Address? = null,
